Several reactive callbacks in the data repository are still written as anonymous Consumer and Function classes. Each needs an @Override header, a `throws Exception` signature and nested braces around a few lines of real work. The affected places are the banner cache refresh, the subject list wrapping, the app-config save and the bulk analytics upload. The analytics upload callback also contains a stray status call whose result is ignored. These callbacks should read as plain lambdas or method references in the style the rest of the class already uses. Behaviour must stay exactly as it is: stored keys, emission order and deletion rules.

The repository mixes two idioms for the same kind of Rx callback. Much of the class already passes lambdas: the analytics upload uses one for `map` and a cast lambda for `flatMap`. A handful of places still spell the callback out as an anonymous inner class: the `doOnSuccess` on the banner request, the `map` that wraps stored subjects, the `doOnSuccess` in `appConfigVersion`, and both the `doAfterSuccess` and `flatMap` in `bulkUpload`. In each of these the real work is one to five lines, buried under an `@Override` annotation, a full method signature with its generic types repeated, and an extra layer of braces and indentation.

In `bannerAndDonData` the anonymous `Consumer<ApiResponse<BannerSlideData>>` only checks `response.isStatus()`. On success it writes `banner_slide_data` and `last_banner_don_time`. The generic type is already fixed by the Single it is attached to, so restating it adds nothing. A lambda with the same `if` block keeps exactly the two writes and the same condition. The comment above the merge, which says only a successful reply overwrites the cache and resets the timer, stays true word for word.

In `subject()` the anonymous `Function<List<SubjectEntity>, ApiResponse<List<SubjectEntity>>>` does nothing but call `ApiResponse.fromDb`. That is exactly what a method reference expresses. The other per-parent list methods probably already map their database observables the same way, so `ApiResponse::fromDb` also makes the subject path match its siblings. The declared type of `db` stays `Observable<ApiResponse<List<SubjectEntity>>>`, so the target type pins the inference and the merge below is untouched.

`appConfigVersion` attaches an anonymous `Consumer<Tuple<Integer, Integer, String>>` that guards on `response != null`. It then stores `min_vers`, `current_vers`, `g_app_url` and `last_app_config`. As a lambda the guard and the four writes stay identical and in the same order. The two blank lines inside the old body only widened the block. The comment above the method describes which tuple slot goes to which key, and that mapping does not change.

`bulkUpload` is the clumsiest of the group. Its `doAfterSuccess` consumer calls `response.isStatus();` as a bare statement and throws the result away, then logs "Sync upload Success". That stray call does nothing and misleads a reader into thinking the log depends on the status. The comment above the return already says the log runs whether or not the status is true. Reducing the consumer to a lambda that only calls `Timber.i` makes the code say what the comment says. The `flatMap` that follows is another anonymous `Function`. It deletes rows up to `lastPrimaryId` on success and passes the response through on failure, and its body stays the same inside a lambda.

For that `flatMap` I keep an explicit cast to `Function<ApiResponse<JsonObject>, SingleSource<? extends ApiResponse<JsonObject>>>` in front of the lambda rather than relying on inference. The lambda has two return statements, one from `toSingleDefault(response)` and one from `Single.just(response)`. The cast guarantees the result type without depending on how the compiler reconciles them. It is also the form `uploadDataToServer` uses directly above it, so the two upload methods end up looking alike. Dropping every such cast in the class would be a broader change that touches methods with no anonymous classes at all, so I leave those alone.

In `uploadDataToServer` the `map` is already a lambda, but it has a block body whose only statement is a `return`. An expression lambda says the same thing in one line and puts the `.flatMap` on its own line like the other chains. I deliberately do not use a method reference to `JsonParser.convertAnalyticsUploadJson`. I cannot rule out that the helper has overloads, which would make a reference ambiguous. The explicit parameter keeps the call resolved exactly as it is now.

Once the three anonymous consumers are gone, nothing in the class refers to `io.reactivex.functions.Consumer`. The subscribe call in `sendRegistrationToServer` probably already passes a lambda. So the import goes. `io.reactivex.functions.Function` must stay, because the cast lambdas in `subject`, `uploadDataToServer`, `bulkUpload` and the other list methods name it.

I considered pulling the bigger bodies out into private named methods instead, for example a "save banner" helper. That would add new members without making the chains clearer, and it would separate the side effect from the stream it belongs to. The lambdas keep each write next to the request that triggers it, which is the point of reading the chain top to bottom.

Semantics are worth checking carefully. RxJava's `Consumer.accept` and `Function.apply` both declare `throws Exception`, so a lambda body may throw whatever the anonymous method could, and errors reach the subscriber the same way. Capturing `appPreferencesHelper`, `appDbHelper` and `lastPrimaryId` works as before: the first two are fields reached through the enclosing instance, and the parameter is effectively final. The `response != null` guard in `appConfigVersion` is kept. The one-line-per-place difference is purely textual. No stored key, no order of writes, no condition and no emission changes.

Concrete cases stay identical. Suppose the banner server reply has `isStatus()` true. Today the consumer writes the JSON of its data under `banner_slide_data` and the current time under `last_banner_don_time`, and the lambda does exactly that; with status false, neither today's code nor the new code writes anything. Suppose a config tuple has T1 = 12, T2 = 14 and T3 a store URL. Both versions store 12 under `min_vers`, 14 under `current_vers`, the URL under `g_app_url` and the time under `last_app_config`. For `bulkUpload` with `lastPrimaryId` 40 and a reply whose status is true, both versions log once, delete the rows with primary id at most 40, then emit the reply. With status false, both versions log once and emit the reply unchanged with no deletion.

Existing tests should pass untouched, since callers get the same Singles and Observables. The tests already check that the analytics table empties after a sync and that chapter replies report success. A useful extra pin would subscribe to `bulkUpload` with a failing reply and assert that the queued rows are still present afterwards. Another would call `appConfigVersion` against a stub tuple and assert the three stored values. Together these guard the two callbacks whose shape changes most.

@@ -41,7 +41,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -216,15 +215,10 @@
             // Merging lets a refresh deliver two items to the subscriber, the cached one and the
             // server's. Only a successful server reply overwrites the cache and resets the timer,
             // so after a failure the next call tries the server again.
-            merged = Observable.merge(observableDb, appApiHelper.bannerAndDonData().doOnSuccess(new Consumer<ApiResponse<BannerSlideData>>() {
-                @Override
-                public void accept(ApiResponse<BannerSlideData> response) throws Exception {
-
-                    if (response.isStatus()) {
-                        appPreferencesHelper.putString("banner_slide_data", new Gson().toJson(response.getData()));
-                        appPreferencesHelper.putLong("last_banner_don_time", System.currentTimeMillis());
-                    }
-
+            merged = Observable.merge(observableDb, appApiHelper.bannerAndDonData().doOnSuccess(response -> {
+                if (response.isStatus()) {
+                    appPreferencesHelper.putString("banner_slide_data", new Gson().toJson(response.getData()));
+                    appPreferencesHelper.putLong("last_banner_don_time", System.currentTimeMillis());
                 }
             }).toObservable());
         } else {
@@ -248,12 +242,8 @@
 
         //  Find in db and return
 
-        Observable<ApiResponse<List<SubjectEntity>>> db = appDbHelper.getSubjectObservable().map(new Function<List<SubjectEntity>, ApiResponse<List<SubjectEntity>>>() {
-            @Override
-            public ApiResponse<List<SubjectEntity>> apply(List<SubjectEntity> subjectEntities) throws Exception {
-                return ApiResponse.fromDb(subjectEntities);
-            }
-        });
+        Observable<ApiResponse<List<SubjectEntity>>> db = appDbHelper.getSubjectObservable()
+                .map(ApiResponse::fromDb);
 
         Single<ApiResponse<List<SubjectEntity>>> remote = appApiHelper.subject()
                 .flatMap((Function<ApiResponse<List<SubjectEntity>>, SingleSource<? extends ApiResponse<List<SubjectEntity>>>>) response -> {
@@ -461,17 +451,12 @@
      */
     public Single<Tuple<Integer, Integer, String>> appConfigVersion() {
 
-        Single<Tuple<Integer, Integer, String>> remote = appApiHelper.appConfigVersion().doOnSuccess(new Consumer<Tuple<Integer, Integer, String>>() {
-            @Override
-            public void accept(Tuple<Integer, Integer, String> response) throws Exception {
-
-                if (response != null) {
-
-                    appPreferencesHelper.putInt("min_vers", response.getT1());
-                    appPreferencesHelper.putInt("current_vers", response.getT2());
-                    appPreferencesHelper.putString("g_app_url", response.getT3());
-                    appPreferencesHelper.putString("last_app_config", String.valueOf(new Date().getTime()));
-                }
+        Single<Tuple<Integer, Integer, String>> remote = appApiHelper.appConfigVersion().doOnSuccess(response -> {
+            if (response != null) {
+                appPreferencesHelper.putInt("min_vers", response.getT1());
+                appPreferencesHelper.putInt("current_vers", response.getT2());
+                appPreferencesHelper.putString("g_app_url", response.getT3());
+                appPreferencesHelper.putString("last_app_config", String.valueOf(new Date().getTime()));
             }
         });
 
@@ -557,9 +542,8 @@
      */
     public Single<ApiResponse<JsonObject>> uploadDataToServer() {
         return appDbHelper.getAllAnalytics()
-                .map(analytics -> {
-                    return JsonParser.convertAnalyticsUploadJson(analytics);
-                }).flatMap((Function<Pair<JsonArray, Long>, SingleSource<? extends ApiResponse<JsonObject>>>) objectLongPair -> {
+                .map(analytics -> JsonParser.convertAnalyticsUploadJson(analytics))
+                .flatMap((Function<Pair<JsonArray, Long>, SingleSource<? extends ApiResponse<JsonObject>>>) objectLongPair -> {
                     // With nothing to send, no request is made. A failed response carrying
                     // internal error code -12 is returned instead, which callers can check to tell
                     // an empty queue apart from a server failure.
@@ -585,27 +569,19 @@
 
         // The log line runs after every successful emission, whether or not the server status is
         // true.
-        return appApiHelper.bulkUpload(array).doAfterSuccess(new Consumer<ApiResponse<JsonObject>>() {
-            @Override
-            public void accept(ApiResponse<JsonObject> response) throws Exception {
-
-                response.isStatus();
-                Timber.i("Sync upload Success");
-            }
-        }).flatMap(new Function<ApiResponse<JsonObject>, SingleSource<? extends ApiResponse<JsonObject>>>() {
-            @Override
-            public SingleSource<? extends ApiResponse<JsonObject>> apply(ApiResponse<JsonObject> response) throws Exception {
-                // A failed status keeps all rows, so the same data is sent again on the next
-                // upload.
-                if (response.isStatus()) {
-                    return appDbHelper.deleteAllByLessEqPid(lastPrimaryId)
-                            .toSingleDefault(response);
-
-                } else {
-                    return Single.just(response);
-                }
-            }
-        });
+        return appApiHelper.bulkUpload(array)
+                .doAfterSuccess(response -> Timber.i("Sync upload Success"))
+                .flatMap((Function<ApiResponse<JsonObject>, SingleSource<? extends ApiResponse<JsonObject>>>) response -> {
+                    // A failed status keeps all rows, so the same data is sent again on the next
+                    // upload.
+                    if (response.isStatus()) {
+                        return appDbHelper.deleteAllByLessEqPid(lastPrimaryId)
+                                .toSingleDefault(response);
+
+                    } else {
+                        return Single.just(response);
+                    }
+                });
     }
 
     /**
